When meeting content fails to load, the empty-state panel can only show the single fixed error text from its layout, always with a retry prompt. Callers have no way to tell users why loading failed, and no way to hold back the retry prompt for failures that retrying cannot fix, such as an unsupported document. Calling the plain error state must still restore the layout's standard text. If the layout loses one of the views the panel depends on, construction should fail with a message that names the missing view rather than a bare null-pointer crash.

The panel inflates its layout straight into itself and caches three TextViews: the share button, the error text and the retry view. Two states are possible. `updateUI(true)` shows only the share button. `updateUI(false)` hides the share button and shows the error text together with the retry view. That boolean is the panel's whole vocabulary for failure. Every load error looks the same on screen, it always carries whatever text the layout gave `loadErr`, and it always offers retry.

That is the gap I want to close. A fragment that knows the document format is unsupported, or that the file was removed from the meeting, has nowhere to put that reason. It also cannot stop the panel from inviting a retry that will fail in exactly the same way. A user who taps retry and lands back on the same error learns nothing. The panel is the one place in this view that reports load failures, so it is the right place to let callers say more.

A second, smaller weakness sits in `initView(View root)`. The three lookups use `root.findViewById` and the results are used at once, `setOnClickListener` on the share and retry views. If someone renames or drops `shareFile` or `retryTv` in `activity_meeting_content_empty`, the constructor dies with a NullPointerException at the listener call. A dropped `loadErr` would fail only later, inside `updateUI`. Neither failure names the id. Since the panel is constructed directly, `MeetingContentEmptyLayout(mContext)` in the file-preview fragment, that crash appears far from the layout that caused it. A clear message here is cheap and fits error handling.

For the reason text I considered widening `updateUI` with more parameters. `updateUI(boolean)` is public and callers already use it for both states, though, and a reason or a retry flag means nothing in the success state. So I keep `updateUI` as it is and add a separate public method that shows the error prompt with a reason and a flag for whether retry is offered. `updateUI(false)` then delegates to it with a null reason and retry enabled. The boolean entry point keeps its exact visibility result, and the error state is built in one place instead of two.

The fallback text needs care. Once a caller has put a custom reason into `mLoadErrTv`, a later plain `updateUI(false)` must not leave that stale reason on screen. So right after the lookups, in `initView`, I capture the error text the layout starts with into a new field. The new method uses it whenever the reason is null or empty, which I check with `TextUtils.isEmpty`, and that needs a new import of `android.text.TextUtils`. I store the CharSequence as the layout produced it, so any styling from the XML survives. Restoring it with `setText` on every plain error call gives the same text that showed before. The one difference is that it now overwrites any text a caller previously set on that view.

Here is the plain path under both versions. `updateUI(false)` today sets `mLoadErrTv` VISIBLE, `mRetryTv` VISIBLE and `mShareFileBtn` GONE, and leaves the text alone. After the change it sets the same three visibilities and also sets the error text to the captured default, which on a fresh panel is the text it already shows. `updateUI(true)` stays identical: error and retry GONE, share VISIBLE.

Now the new path. A caller passes the reason "This file type cannot be previewed" with retry not offered. The error view shows that sentence and is VISIBLE, the retry view is GONE and the share button is GONE. If the same caller later calls `updateUI(false)`, the error view goes back to the layout's text and the retry view returns. If a caller passes an empty string with retry offered, the result is indistinguishable from `updateUI(false)`.

When retry is hidden its view is GONE, so its click listener cannot fire. No extra check is needed in the retry lambda, and `retryLoad` is only reached while the retry view is on screen. The lambda still reads the listener field at click time and still ignores taps while no listener is set. I leave that behaviour alone, because the class comment and the field comment both promise it.

For the lookups I add a small private generic helper that takes the root, the id and the id's name as a string. It returns the view or throws an IllegalStateException saying that `activity_meeting_content_empty` has no view with that id. I pass the name as a literal rather than resolving it through resources. A lookup by resource entry name can itself throw for a bad id, and a failure path should not have a failure path of its own. The helper returns `T extends View` with `T` inferred from the assignment, which matches how the current code already assigns `findViewById` results straight to TextView fields. If a view exists but is not a TextView, the cast at the assignment still throws a ClassCastException, and that message already names both types, so I don't wrap it.

I chose an IllegalStateException over returning quietly with a half-built panel. A panel without a retry view would hide the error prompt's only action, and a silent panel is harder to notice than a crash at construction. This only fires when the layout and the code disagree. That is a build-time mistake, not a runtime condition users can hit.

The comments have to follow the code. The header comment says `updateUI` is how callers switch between the share prompt and the load-error prompt. It should now also mention the reason-and-retry path, and that missing views fail at construction. The `initView(View root)` comment should say the views are required and that the initial error text is kept as the fallback. The `updateUI` comment should say the false branch uses the layout's own error text, and point to the new method. The `OnShareDocClickListener` comment should say that `retryLoad` fires only while the error prompt offers retry. The comment on the listener field stays correct as written.

The private no-argument `initView()` builds an older share prompt in code and is not called from the constructor. It has no error state, so there is nothing for this task to do there, and I leave it untouched.

A test should pin down a few things. On a fresh panel, `updateUI(false)` leaves the error text equal to the layout's initial text, with retry VISIBLE and share GONE. After a custom reason with retry not offered, the text matches the reason and retry is GONE, and a following `updateUI(false)` restores both the initial text and the retry view. A null reason and an empty reason both fall back to the default. `updateUI(true)` after a custom error hides both error views and shows share. A layout without `retryTv` should make construction throw an IllegalStateException whose message contains "retryTv". Those cases cover every branch of the new method and the unchanged contract of the boolean entry point.

@@ -2,12 +2,15 @@
  * Empty-state panel for meeting content that inflates activity_meeting_content_empty into itself.
  * Taps on its share and retry views go to a single OnShareDocClickListener. Callers register the
  * listener with setOnShareDocClickListener and use updateUI to switch between the share prompt and
- * the load-error prompt. Taps made before a listener is set are ignored.
+ * the load-error prompt, or showLoadError to show the error prompt with a reason and to decide
+ * whether retry is offered. Taps made before a listener is set are ignored. A layout that lacks
+ * one of the share, error or retry views fails at construction with a message naming the view.
  */
 package com.selsarix.miitee.meeting.v2.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
     private TextView mShareFileBtn;
     private TextView mLoadErrTv;
     private TextView mRetryTv;
+    /**
+     * The error text the layout starts with, shown whenever a load error comes without a reason.
+     */
+    private CharSequence mDefaultLoadErrText;
 
     public MeetingContentEmptyLayout(Context context) {
         super(context);
@@ -37,14 +44,17 @@
     }
 
     /**
-     * Caches the share, error and retry views and wires the share and retry clicks. The lambdas
-     * read the listener field at click time, so a listener set after construction still receives
-     * them.
+     * Caches the share, error and retry views and wires the share and retry clicks. Each view must
+     * exist in activity_meeting_content_empty; a missing one fails here with an exception that
+     * names it instead of a NullPointerException later. The error text the layout starts with is
+     * kept as the fallback for load errors that come without a reason. The lambdas read the
+     * listener field at click time, so a listener set after construction still receives them.
      */
     private void initView(View root) {
-        mShareFileBtn = root.findViewById(R.id.shareFile);
-        mLoadErrTv = root.findViewById(R.id.loadErr);
-        mRetryTv = root.findViewById(R.id.retryTv);
+        mShareFileBtn = requireChild(root, R.id.shareFile, "shareFile");
+        mLoadErrTv = requireChild(root, R.id.loadErr, "loadErr");
+        mRetryTv = requireChild(root, R.id.retryTv, "retryTv");
+        mDefaultLoadErrText = mLoadErrTv.getText();
         mShareFileBtn.setOnClickListener(v->{
             if(null!=listener){
                 listener.shareDoc();
@@ -59,7 +69,8 @@
 
     /**
      * True shows only the share button. False hides it and shows the error text with its retry
-     * view, so exactly one of the two prompts is visible at a time.
+     * view, using the layout's own error text, so exactly one of the two prompts is visible at a
+     * time. Use showLoadError to say why loading failed or to leave out the retry view.
      */
     public void updateUI(boolean isSuccess){
         if(isSuccess){
@@ -67,10 +78,35 @@
             mRetryTv.setVisibility(GONE);
             mShareFileBtn.setVisibility(VISIBLE);
         }else{
-            mLoadErrTv.setVisibility(VISIBLE);
-            mRetryTv.setVisibility(VISIBLE);
-            mShareFileBtn.setVisibility(GONE);
+            showLoadError(null, true);
         }
+    }
+
+    /**
+     * Shows the load-error prompt with a reason and hides the share button. An empty or null
+     * reason falls back to the layout's own error text. canRetry decides whether the retry view
+     * is offered; pass false for failures that another attempt cannot fix, so users are not sent
+     * round a retry that fails the same way.
+     */
+    public void showLoadError(CharSequence reason, boolean canRetry){
+        mLoadErrTv.setText(TextUtils.isEmpty(reason) ? mDefaultLoadErrText : reason);
+        mLoadErrTv.setVisibility(VISIBLE);
+        mRetryTv.setVisibility(canRetry ? VISIBLE : GONE);
+        mShareFileBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing id, so a
+     * layout that lost or renamed a view is reported at construction rather than as a bare
+     * NullPointerException.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if(null==view){
+            throw new IllegalStateException("activity_meeting_content_empty has no view with id "
+                    + idName + " required by MeetingContentEmptyLayout");
+        }
+        return view;
     }
 
 
@@ -85,7 +121,8 @@
     private OnShareDocClickListener listener;
 
     /**
-     * shareDoc comes from the share button and retryLoad from the retry view.
+     * shareDoc comes from the share button and retryLoad from the retry view. retryLoad can only
+     * fire while the error prompt offers retry; an error shown without retry hides that view.
      */
     public interface OnShareDocClickListener{
         void shareDoc();
